The blur transformation only works for radii up to 25. A screen that wants a heavier blur, for example a strongly softened backdrop at radius 60, gets a failed load instead of a picture, because the platform blur refuses the value. Please make larger radii work, with the strength still measured in pixels of the requested output size, so that 60 looks clearly softer than 25. The result must still come back at the requested width and height, and fine detail should not turn into speckle at heavy strengths. Radii up to 25 must give exactly what they give today.

The number passed as `radius` goes straight into `blur.setRadius(radius)`. `ScriptIntrinsicBlur` only accepts values above 0 and up to 25, and anything larger ends in an `RSIllegalArgumentException`. The comment beside the call already states the range, but nothing in `blurBitmap` acts on it. A caller asking for 60 therefore gets an exception from inside the transformation, which Glide most likely turns into a failed load.

Clamping the value would be the cheapest way out, but it would be dishonest: 26, 60 and 200 would all look like 25, and the caller would never learn why. Repeating the intrinsic at full size is the other obvious route. Gaussian passes add up by squares, so reaching 60 with passes of at most 25 takes six of them, and 100 takes sixteen, each over every output pixel. That cost grows in exactly the case this is meant to serve.

Blurring a smaller picture is the better fit, since the method already scales the source before it blurs. If the working picture is `25 / radius` of the requested size, a 25 pixel blur on it covers about `radius` pixels once it is stretched back. The work shrinks as the blur gets heavier, and the detail lost by working small is detail the blur would wipe out anyway. Stretching back with filtering is safe for the same reason: the blurred picture has no sharp edges left to show the interpolation.

Going down in size needs more care. The present scaling passes `false` for filtering, so it picks single pixels from the source. With a much smaller working picture, each picked pixel would stand for a large area and be spread wide by the blur, so one bright dot could tint a whole patch. Turning filtering on is not enough by itself, because bilinear sampling reads only four neighbours and still skips pixels when the reduction exceeds two to one. I therefore want to approach the working size in steps that never go below half of the previous size. The intermediate bitmaps belong to that helper and can be recycled as it goes, but the source is handed in from outside and must never be.

Take a 1600x1200 source, an output of 400x300 and radius 60. Today the source is scaled to 400x300 and `setRadius(60)` throws. With the new code the scale is 25 / 60, about 0.417, so the working size is 167x125. The source goes through 800x600, 400x300 and 200x150 before landing there, the script runs with radius 25, and the result is enlarged to 400x300. One working pixel is about 2.4 output pixels wide, which makes the effective radius close to 60.

With radius 10 and the same sizes, nothing should move. The comparison is strictly greater than the limit, so 10 and 25 both take the existing unfiltered scaling to 400x300, `Math.min` hands the radius through untouched, and the output is returned as it is now. I accept that there is a small change of character just past 25, where filtered scaling takes over. Removing it would mean altering the results for existing radii, and that is not wanted. Zero and negative values also reach `setRadius` unchanged, so they are treated as before.

The edge cases are mostly about size. A very large radius on a small output could round a side to zero, so each working side is held to at least 1. A source smaller than the working size has to work as well: a 50x50 source with a 200x200 working size reaches it in one enlarging step, because the larger of the target and the half is taken. If only one side has arrived, it stays put while the other keeps halving, so the loop always ends. The script radius comes from `Math.min` rather than from multiplying by the scale, as float rounding could otherwise land just above 25.

I also considered recycling the small blurred bitmap after the enlargement. `Bitmap.createBitmap(bitmap)` may return the very same object when its argument is immutable, and the working bitmap can be the source itself when the sizes already match. Recycling it could then destroy a bitmap that somebody else owns. It is small, so I leave it to the garbage collector. The description at the top of the class also has to change, since it says the blur always runs at the requested size.

A device test should pin down that radius 60 returns a 400x300 bitmap without throwing, and that a hard black and white edge spreads wider at 60 than at 25. It should compare radii 10 and 25 pixel for pixel with the present output. A huge radius on a tiny output and a source smaller than the working size deserve a case each, as does a check that the source is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that blurs an image with the radius passed to its constructor. transform
  * calls blurBitmap, which scales the source to the requested output size and runs RenderScript's
- * intrinsic blur on it. Each call creates its own RenderScript context and destroys it before
- * returning.
+ * intrinsic blur on it. The radius is measured in pixels of the output. One that is too large for
+ * the intrinsic is reached by blurring a smaller picture and enlarging the result. Each call
+ * creates its own RenderScript context and destroys it before returning.
  */
 package com.pelvivik.market.views.transformation;
 
@@ -23,6 +24,9 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     private Context context;
     private float blurRadius;
 
@@ -42,9 +46,19 @@
     }
 
     public Bitmap blurBitmap(Context context, Bitmap source, float radius, int width, int height) {
-        // Filtering is off, so scaling uses nearest-neighbour sampling. The copy made next gives a
-        // same-sized bitmap for the blur to overwrite.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap bitmap;
+        if (radius > MAX_SCRIPT_RADIUS) {
+            // A blur of 25 pixels at half size covers 50 pixels at full size, so the picture is
+            // reduced by as much as the radius exceeds the limit.
+            float scale = MAX_SCRIPT_RADIUS / radius;
+            int workWidth = Math.max(1, Math.round(width * scale));
+            int workHeight = Math.max(1, Math.round(height * scale));
+            bitmap = scaleInSteps(source, workWidth, workHeight);
+        } else {
+            // Filtering is off, so scaling uses nearest-neighbour sampling.
+            bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        // The copy gives a same-sized bitmap for the blur to overwrite.
         Bitmap output = Bitmap.createBitmap(bitmap);
 
         RenderScript rs = RenderScript.create(context);
@@ -55,7 +69,8 @@
 
         // The radius is only applied from API 17 on; on older versions no radius is set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blur.setRadius(radius); // radius 是 0 到 25 之间的模糊半径
+            // 脚本的模糊半径在 0 到 25 之间，更大的半径通过缩小图片实现
+            blur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
         }
 
         blur.setInput(input);
@@ -72,6 +87,27 @@
         blur.destroy();
         rs.destroy();
 
+        if (radius > MAX_SCRIPT_RADIUS) {
+            // Back to the requested size; filtering keeps the enlarged blur smooth.
+            return Bitmap.createScaledBitmap(output, width, height, true);
+        }
         return output;
     }
+
+    // Scales with filtering and never goes below half of the previous size in one step. A larger
+    // jump would skip source pixels, and the blur would spread the few that were picked.
+    private Bitmap scaleInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // The source belongs to the caller; only the steps in between are ours to recycle.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
